The only way to read detection rows that are still waiting for upload is to load every one of them for the current user at once. After a long spell offline that can be a lot of data in memory, and there is no cheap way to learn how many rows are pending. Uploaded rows can also only be removed one by one.

Please let callers work through the backlog oldest first in pieces of a size they choose, passing over rows that failed. They should also be able to get the pending count and remove a finished piece all-or-nothing. Nonsensical sizes should be rejected. The existing full lookup must keep behaving as it does.

Today queryUnuploaded builds a query on the DAO with two conditions, the user's study id and IsUpload equal to 0, and then calls list() on it. Nothing bounds the result, so every matching row becomes an entity in one list before the caller sees the first. The class comment says the work happens synchronously on the caller's thread, so the caller also waits for all of it. These rows probably carry raw measurement data, which would make each one fairly heavy, though I still have to check that against the entity.

The second gap follows from the first. Anyone who wants only the number of pending rows, for a progress display or to decide whether a run is worthwhile, has to load the whole list and ask its size. On the removal side, delete2 takes a single entity, and the uploader calls it that way. A caller that finishes twenty rows needs twenty separate deletes, and an interruption halfway leaves some finished rows still pending.

I want three operations: a bounded read and a count that share one definition of pending, and a removal for a finished group. The definition matters most, because a count that filters differently from the read would send a caller's loop wrong. So I move the two where conditions into a private helper, unuploadedBuilder, which returns the prepared QueryBuilder. queryUnuploaded then only calls build() on it. Its SQL conditions are the same, it gets no ordering and no limit, and it still returns null when the study id is empty. The uploader and the sync test both call it, so I leave that contract alone.

For the bounded read a limit alone is not enough. Suppose the oldest row can never be uploaded. If it stays pending, a caller asking for the first few rows keeps getting it back, and with a piece size of one it never reaches anything else. So queryUnuploadedBatch takes a skip as well as a maximum. Rows that succeed are deleted and leave the result by themselves; the caller raises skip only by the number that failed. Advancing skip by the whole piece would be wrong here, since the deletions have already moved the later rows forward.

Skipping only makes sense with a stable order, and SQLite promises none unless the query asks for one. I order by rowid, which every ordinary SQLite table has, so I need not guess at a timestamp column in the entity. For plain inserts it normally follows the order of writing. There is one subtlety: insertOrReplace removes and reinserts a row, so if the primary key is not an integer alias of rowid, a rewritten row gets a new rowid and moves to the end. That is acceptable for a retry, but a caller that rewrites rows in the middle of a run should start again with skip at 0.

Take five pending rows, A to E, oldest first. Under the present lines queryUnuploaded gives all five, and that stays true. With the new method, skip 0 and maximum 2 give A and B. The caller uploads and deletes both, asks again with the same arguments and gets C and D. Say C succeeds and D fails: the caller deletes C and raises skip to 1. The pending rows are now D and E, so skip 1 and maximum 2 give just E. Once E is gone the next call returns an empty list, the loop ends, and countUnuploaded reports 1 for the remaining D.

The bounds need care, because SQLite treats a negative LIMIT as no limit at all. A caller passing -1 by mistake would silently get the full load this method exists to avoid. A maximum of 0 would be just as misleading, since an empty result means the backlog is finished. So a maximum below 1 or a negative skip throws IllegalArgumentException with both values in the message. That check comes before the study id lookup, so a bad call fails whether or not a user is set.

With no study id set I do not copy the null of queryUnuploaded into the new read. An empty list already means there is nothing more to do, and a loop that tests isEmpty() then needs no second check. countUnuploaded returns 0 in the same situation, so the two agree. The difference from the older method is deliberate, and I state it in the method comment. The count itself goes through QueryBuilder.count(), which lets the database do the counting and creates no entities.

For removal, deleteBatch hands the list to greenDAO's deleteInTx, which runs all the deletes in one transaction. Either the whole group goes or none of it does. Like delete2 it works by primary key, so the entities must carry their keys, as those coming from the read do. An empty list simply deletes nothing. Like delete2 it makes no network check, and I extend the class comment to say so.

Tests should pin down the A to E sequence, including the failed row that is passed over and the final count of 1. They should also check that rows of another study id, and rows whose IsUpload is not 0, appear in neither the read nor the count. An empty study id should give an empty list and 0 from the new methods but still null from queryUnuploaded. Finally, a maximum of 0, a maximum of -1 and a skip of -1 should each throw.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up DetectOriginal rows through the DAO of the shared greenDAO session,
  * synchronously on the caller's thread. Lookups are keyed to the user study id from
- * UserInfoManager. saveBean writes only when the network check passes, while save and delete2
- * always write.
+ * UserInfoManager. Pending rows can be read all at once or in bounded batches. saveBean writes
+ * only when the network check passes, while save, delete2 and deleteBatch always write.
  */
 package com.study.vascular.dao;
 
@@ -22,6 +22,7 @@
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
  */
 public class DetectOriginalManager {
     private static final String TAG = "c";
+    // SQLite's own row id normally grows with each insert, so it gives a stable oldest-first order.
+    private static final String OLDEST_FIRST = "rowid ASC";
 
     private static class DetectOriginalManagerHolder {
         private final static DetectOriginalManager INSTANCE = new DetectOriginalManager();
@@ -50,9 +53,28 @@
         return getSession().getDetectOriginalDao();
     }
 
+    /**
+     * 未上传数据的查询条件
+     */
+    private QueryBuilder<DetectOriginal> unuploadedBuilder(String userStudyId) {
+        QueryBuilder<DetectOriginal> builder = getDetectOriginalDao2().queryBuilder();
+        builder.where(DetectOriginalDao.Properties.UserStudyId.eq(userStudyId));
+        // Keeps only rows whose IsUpload column equals 0.
+        builder.where(DetectOriginalDao.Properties.IsUpload.eq(0));
+        return builder;
+    }
+
     public void delete2(DetectOriginal detectOriginal) {
         // greenDAO deletes by the entity's primary key, so the passed object must carry its key.
         getDetectOriginalDao2().delete(detectOriginal);
+    }
+
+    /**
+     * 批量删除
+     */
+    public void deleteBatch(List<DetectOriginal> detectOriginals) {
+        // One transaction: either every row is deleted or none is.
+        getDetectOriginalDao2().deleteInTx(detectOriginals);
     }
 
     /**
@@ -73,17 +95,46 @@
         if (TextUtils.isEmpty(userStudyId)) {
             return null;
         }
-        QueryBuilder<DetectOriginal> builder = getDetectOriginalDao2().queryBuilder();
-        builder.where(DetectOriginalDao.Properties.UserStudyId.eq(userStudyId));
-        // Keeps only rows whose IsUpload column equals 0.
-        builder.where(DetectOriginalDao.Properties.IsUpload.eq(0));
-
-        Query<DetectOriginal> query = builder.build();
+        Query<DetectOriginal> query = unuploadedBuilder(userStudyId).build();
         List<DetectOriginal> list = query.list();
         return list;
     }
 
 
+
+    /**
+     * 分批查询未上传数据，从旧到新
+     *
+     * @param skip    number of oldest pending rows to pass over, e.g. those that failed to upload
+     * @param maxRows largest number of rows to return, at least 1
+     * @return the rows; empty, never null, when none are left or no study id is set
+     */
+    public List<DetectOriginal> queryUnuploadedBatch(int skip, int maxRows) {
+        // SQLite takes a negative LIMIT as no limit at all, so such a value is refused here.
+        if (skip < 0 || maxRows < 1) {
+            throw new IllegalArgumentException("skip " + skip + ", maxRows " + maxRows);
+        }
+        String userStudyId = UserInfoManager.getInstance().getUserStudyId();
+        if (TextUtils.isEmpty(userStudyId)) {
+            return Collections.emptyList();
+        }
+        return unuploadedBuilder(userStudyId)
+                .orderRaw(OLDEST_FIRST)
+                .offset(skip)
+                .limit(maxRows)
+                .list();
+    }
+
+    /**
+     * 未上传数据的数量，未设置 study id 时为 0
+     */
+    public long countUnuploaded() {
+        String userStudyId = UserInfoManager.getInstance().getUserStudyId();
+        if (TextUtils.isEmpty(userStudyId)) {
+            return 0;
+        }
+        return unuploadedBuilder(userStudyId).count();
+    }
 
     public void saveBean(DetectOriginal bean) {
         LogUtils.i(TAG, " save bean ");
